Starting the biometric disable flow again, or reporting a failure, while a disable request is still running lets a second request go out alongside the first. The two results then compete, and the screen can end on Failure although biometric sign-in was turned off. Only one disable request should ever run at a time, and starting again meanwhile should show Loading until that request's result arrives.

The guard in disableWithKey compares the screen state with Loading and treats that as proof that a request is in flight. The comment there promises at most one disable request at a time, but the state is not owned by the request. disableBiometric writes PendingKey whatever is going on, and setFailure lets a caller jump straight to Failure. Either one erases Loading while the network call is still running, and the next disableWithKey passes the check.

Take a request already running, with the state at Loading. Today a call to disableBiometric moves the state to PendingKey and loads the token again. When disableWithKey is then called with the key, PendingKey is not Loading, so a second request starts. If the first succeeds, the token is cleared and the state becomes Success; if the second then errors, perhaps because there is nothing left to disable, the state ends at Failure. With the new lines, disableBiometric sees the running request, sets Loading and returns without loading a token, so that chain never begins. In the other case, setFailure turns Loading into Failure and disableWithKey is called straight after: today it sends a second request, whereas afterwards it is ignored until the first result is in.

I want the fact "a request is running" recorded on its own, in a private boolean that is set just before the request is sent and dropped in both result handlers. Merely returning from disableBiometric when the state is Loading would close the first path but leave the setFailure one open. Making setFailure do nothing during Loading would change what that method offers its callers. Disposing the running request is worse: the server may already have processed it, and the success handler that clears the stored token would never run.

The order inside the success handler matters. I drop the flag after clearBiometricToken and before the state becomes Success. Clearing the token may notify key observers on the spot, and a disableWithKey call from there is refused today because the state is normally still Loading; it stays refused. An observer that reacts to Success or Failure by starting again is accepted, as now. The flag needs no locking, since the results are moved to the main thread and the state's setValue already requires callers to be there. The fragment checks for PendingKey itself, and since a restart during a request no longer produces that state, it should have nothing to act on; its Loading handling probably copes with a repeated value, which is worth checking.

Tests should hold the repository's result back and pin down that disableBiometric during the request leaves the state at Loading and triggers no token load, that disableWithKey after setFailure sends nothing more, and that a late success still clears the token and gives Success. One more should check that a new request is accepted after an error. The comments that describe the guard in terms of Loading need to follow the new rule.

@@ -3,7 +3,8 @@
  * and asks the token repository to load the stored biometric token, which getKey exposes
  * unchanged. disableWithKey then sends that key to the auth repository and settles on Success or
  * Failure. The state runs Display, PendingKey, Loading, then Success or Failure, and setFailure
- * lets a caller jump straight to Failure.
+ * lets a caller jump straight to Failure. While a disable request is running, disableBiometric
+ * only puts the state back to Loading, and that request's result decides the outcome.
  */
 package app.biometric;
 
@@ -32,6 +33,8 @@
     private final LiveData<DisableState> stateLiveData;
     private final LiveData<ValueBox<String>> keyLiveData;
     private final LiveData<Boolean> enabledLiveData;
+    // Kept apart from the state, which callers can move away from Loading before the result is in.
+    private boolean requestInFlight;
 
     public enum DisableState {
         Display,
@@ -50,6 +53,12 @@
     }
 
     public final void disableBiometric() {
+        // Starting over while a request is running would lead to a second one, so the screen goes
+        // back to waiting for the first.
+        if (this.requestInFlight) {
+            this.state.setValue(DisableState.Loading);
+            return;
+        }
         // The state changes before the load is requested, so it already reads PendingKey by the
         // time a key arrives.
         this.state.setValue(DisableState.PendingKey);
@@ -65,13 +74,14 @@
     }
 
     /**
-     * biometricKey must be non-null because its value is read without a check. Only Loading is
-     * guarded against; the method does not require PendingKey first.
+     * biometricKey must be non-null because its value is read without a check. Only a running
+     * request is guarded against; the method does not require PendingKey first.
      */
     public final void disableWithKey(ValueBox<String> biometricKey) {
         // A call made while a request is in flight is ignored, so at most one disable request runs
-        // at a time. After Success or Failure a new call is accepted again.
-        if (this.state.getValue() != DisableState.Loading) {
+        // at a time. Once its result has arrived a new call is accepted again.
+        if (!this.requestInFlight) {
+            this.requestInFlight = true;
             this.state.setValue(DisableState.Loading);
             // Results are moved to the main thread because LiveData.setValue may only be called
             // there.
@@ -79,9 +89,13 @@
                     response -> {
                         // The stored token is cleared only on success; on an error it is kept.
                         userRepo.clearBiometricToken();
+                        // Dropped after the clearing, so key observers cannot start a new request,
+                        // and before the state change, so state observers can.
+                        requestInFlight = false;
                         state.setValue(DisableState.Success);
                     },
                     e -> {
+                        requestInFlight = false;
                         state.setValue(DisableState.Failure);
                     }
             );
